Games on this SDK can switch its language to Thai, but they have no way to force English. Any code other than Thai's falls back to the device language, so a player on a Thai phone who wants English cannot get it. Also, the chosen language is applied only to the application-wide resources. Texts the calling activity loads through its own resources can stay in the old language until it is recreated. English should be a selectable SDK language, and the calling activity should take the chosen language at once. Thai and every other code must keep working as they do today.

Today `configSDKLocale` decides the language with one comparison. If `sdkLocale` equals `LOCALE_THAI` it uses "th", otherwise it uses `CommonUtils.getSystemLanguage()`. It then takes the `Resources` of `activity.getApplicationContext()`, sets a `Locale` built from that language on their `Configuration`, and pushes it with `updateConfiguration`. Finally it stores the language in `UserInformation` with `setAppLanguage`, which the request code probably reads when it builds server calls. The only SDK language a game can name is Thai, because the class defines only `LOCALE_THAI`.

That leaves two gaps. First, "the system language" is the only way to get a language other than Thai, so English can only be had by changing the device language. A Thai-market game that offers an English option has nothing to pass. Second, the locale goes to the application context's resources only. On current Android versions an activity holds its own `Resources` object, separate from the application's. So strings and layouts the calling activity inflates after the switch can still come out in the old language. The SDK's own screens are probably started later and pick up the new configuration, but the caller's current screen does not.

What I want is a second named language code, `LOCALE_ENGLISH`, published next to `LOCALE_THAI`, since games have to pass it by name the way the Thai caller passes `AtlasGameSDK.LOCALE_THAI` today. I also want the locale applied to both the application's resources and the activity's. The mapping from code to language becomes a small private `sdkLanguage` method with a switch: Thai gives "th", English gives "en", and anything else gives the system language exactly as before. Setting the locale on a `Resources` object becomes a private `applyLocale` helper, called once for the application context and once for the activity. That keeps the get, set and update sequence written only once.

I considered leaving the ternary and nesting a second one for English. That reads badly as soon as a third language comes along, and a switch on int constants is the plain way to map codes. I also considered letting callers pass a language string directly instead of a code. But the program already stores the SDK locale as an int through `ApplicationPrefUtils.setSDKLocale`, so the code scheme has to stay. The new constant only extends it. The value I give `LOCALE_ENGLISH` is 1. Before release it probably still has to be checked that the app's stored preferences do not already use 1 for something else. Thai stays at 5, so anything already saved keeps its meaning.

Applying the locale to the activity's resources needs no new API. It is the same `getConfiguration`, `setLocale` and `updateConfiguration` sequence the method already runs, with the same deprecated call the file already uses. If the activity and the application happen to share one `Resources` object, the second call sets the same locale again, which is harmless. No new import is needed, since `Locale`, `Resources` and `Configuration` are already imported.

Some things stay fixed. `setAppLanguage` still receives exactly the string that was applied to the resources. For Thai that is still "th", and for unknown codes it is still whatever `getSystemLanguage` returns. For English it is now "en". That is probably a value the server already accepts, because a device set to English would already report it through the system-language path.

Two examples. With `sdkLocale` 5, the current lines give "th" for the application's resources and for `setAppLanguage`. The new lines give "th" for both of those and also for the activity's resources. With `sdkLocale` 1 on a phone set to Thai, the current lines fall to the system branch, so the result is "th" and the player stays in Thai. The new lines map 1 to "en", so the application, the activity and the requests all use English. A code such as 0 still maps to the system language in both versions.

The Javadoc of `configSDKLocale` says a code other than Thai's keeps the system language. That becomes false for English, so I reword it to name both Thai's and English's codes and to mention the activity's resources. The constant gets its own one-line comment in the style of the Thai one. `initialSDKConfiguration`, `startWebViewActivity` and `reflectSDKConfigValue` are untouched, so every existing call compiles and behaves as it does now.

A test should pin down the mapping: 5 yields "th", 1 yields "en", and some other value yields whatever `getSystemLanguage` reports. Each of these should be checked through the language handed to `UserInformation`. A test should also check that, after calling `configSDKLocale` with `LOCALE_ENGLISH`, the activity's own resources report an English locale, and not just the application's.

@@ -27,6 +27,8 @@
     private static final String TAG = "AtlasGameSDK";
     /** The SDK language code of Thai. */
     public static final int LOCALE_THAI = 5;
+    /** The SDK language code of English. */
+    public static final int LOCALE_ENGLISH = 1;
 
     /**
      * The value of the SDKConfig field of that name, "" when there is no such field.
@@ -59,16 +61,38 @@
     }
 
     /**
-     * Applies the SDK language to the app's resources and to the requests; a code other than
-     * Thai's keeps the system language.
+     * Applies the SDK language to the app's resources, to the calling activity's resources and to
+     * the requests; a code other than Thai's or English's keeps the system language.
      */
     public static void configSDKLocale(Activity activity, int sdkLocale) {
-        String language = sdkLocale == LOCALE_THAI ? "th" : CommonUtils.getSystemLanguage();
-        Resources resources = activity.getApplicationContext().getResources();
+        String language = sdkLanguage(sdkLocale);
+        Locale locale = new Locale(language);
+        applyLocale(activity.getApplicationContext().getResources(), locale);
+        applyLocale(activity.getResources(), locale);
+        UserInformation.getInstance().setAppLanguage(language);
+    }
+
+    /**
+     * The language of that SDK language code, the system language for a code the SDK does not know.
+     */
+    private static String sdkLanguage(int sdkLocale) {
+        switch (sdkLocale) {
+            case LOCALE_THAI:
+                return "th";
+            case LOCALE_ENGLISH:
+                return "en";
+            default:
+                return CommonUtils.getSystemLanguage();
+        }
+    }
+
+    /**
+     * Sets the locale on those resources, keeping the rest of their configuration.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(language));
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        UserInformation.getInstance().setAppLanguage(language);
     }
 
     /**
